Paginator accepts any page index, both through the builder and through the setter, and nothing keeps it inside the pages that actually exist. A negative index or one past the last page gives an offset outside the results. The navigation methods then misbehave: "go to end" refuses to move, "previous" steps one page at a time through empty pages, and "go to start" ignores a negative index. A negative page size or item count also produces a negative page count. The index should always name a real page (0 when there are none), so that offsets and navigation stay consistent.

The paginator holds three numbers. `itemCount` and `pageSize` are final. `currentPageIndex` can be changed by a Lombok-generated setter, by the builder (including `toBuilder`), and by the four navigation methods. Everything else is derived from these: `getOffset` multiplies index by size, and `getPageCount` rounds the item count up to whole pages. Nothing ties the index to the page count. The constructor stores whatever it is given, and the generated `setCurrentPageIndex` does the same.

The navigation methods assume the index is already in range, and they break as soon as it isn't. Take 25 items, page size 10, built with `currentPageIndex` 7. Today `getOffset` returns 70, which is past every item. `atEnd` computes `maxPageIndex` as 2, and because it only moves when `currentPageIndex < maxPageIndex`, it returns false and leaves the index at 7. `prevPage` moves to 6 and reports success, but page 6 is still empty. `nextPage` checks `8 < 3` and refuses. A user stuck on such a page needs five "previous" clicks before anything shows up.

Negative indices are just as bad. Calling `setCurrentPageIndex(-3)` gives an offset of -30. `atStart` tests `currentPageIndex > 0L`, so it returns false and leaves -3 in place. `prevPage` does the same. Besides `atEnd`, which jumps straight to the last page, only `nextPage` moves, one step at a time towards 0.

This can happen in practice, not just through careless callers. `toBuilder` is the natural way to carry a paginator over to a new search result with a different `itemCount`. When the new result is smaller, the old index can point past its end. The search view compares a user-entered page number against `getPageCount()` before using it, so the UI probably guards the common case. The class itself still allows the bad state, though.

I want one rule that holds everywhere: the index lies in 0 through `getPageCount() - 1`, and it is 0 when there are no pages. I'll add a private helper that clamps a requested index to that range. The constructor will run its argument through it, and so will an explicit `setCurrentPageIndex`, which replaces the Lombok `@Setter`. That makes the `lombok.Setter` import unused, so it goes too. The method name and signature stay the same, so existing callers compile unchanged and get the same result for any index that was valid before.

The other approach the code hints at is fixing each navigation method separately. `atEnd` could compare with `!=` instead of `<`, `prevPage` could jump to the last page, and `atStart` could test `!= 0`. That only patches symptoms. `getOffset` would still return a negative or oversized offset, and the next consumer of the index would hit the same problem. Clamping wherever the index enters the object keeps the four methods correct as they stand. Their existing bounds (`> 0L`, `+ 1L < getPageCount()`, `< maxPageIndex`) are right once the invariant holds.

Clamping an out-of-range value, instead of throwing, matches how the class already behaves. Its methods return false instead of failing, and `getPageCount` quietly returns 0 for a zero page size. Throwing from the setter or the builder would also change behaviour for callers that today survive a stale index.

`getPageCount` needs a matching change, because the clamp depends on it. With a negative `pageSize` it currently returns nonsense. For 25 items and size -10, `25 % -10` is 5, so it returns `25 / -10 + 1`, which is -1. A negative `itemCount` with a positive size also gives a negative count. I'll widen the zero guard to return 0 whenever `pageSize` or `itemCount` is not positive, and update the doc comment to match. For a zero item count nothing changes, since it already gave 0. The helper also takes `Math.max(getPageCount() - 1L, 0L)`, so an empty paginator clamps to index 0 and never to -1.

In the constructor, both final fields have to be assigned before the clamp runs, because `getPageCount` reads them. I'll move the `currentPageIndex` assignment after `pageSize`. Java allows calling an instance method there, and both finals are set by then. The `atEnd` comment about a `maxPageIndex` of -1 stays true. With no pages the index is now always 0, so `0 < -1` fails and it returns false. I'll reword that comment slightly to say why the index is 0.

Under the new lines, the earlier example behaves sensibly. Building 25 items, size 10, index 7 yields index 2 and offset 20. `atEnd` returns false because we are already there, `prevPage` goes to 1, and `nextPage` refuses. `setCurrentPageIndex(-3)` yields index 0 and offset 0, and `atStart` correctly returns false. With `toBuilder().itemCount(5).build()` from a paginator at index 4 with size 10, the result has one page and index 0. An empty paginator (`itemCount` 0) accepts any requested index as 0.

Tests should pin down these cases. The builder should clamp both too-large and negative indices. The setter should clamp both ways and leave in-range values untouched. `toBuilder` with a smaller item count should pull the index back. A zero or negative page size or item count should give a page count of 0 and an index of 0, and `getOffset` should never be negative or at or past `itemCount` when items exist. The existing happy paths (three pages, stepping forward and back, `atStart`/`atEnd` returning true only when they move) should stay exactly as they are.

@@ -7,7 +7,6 @@
 
 import lombok.Builder;
 import lombok.Getter;
-import lombok.Setter;
 import lombok.ToString;
 
 /**
@@ -21,11 +20,18 @@
     private final long itemCount;
 
     @Getter
-    @Setter
     private long currentPageIndex;
 
     @Getter
     private final long pageSize;
+
+    /**
+     * Moves to the given page, clamped to the valid range: below 0 becomes 0, past the last page
+     * becomes the last page, and with no pages the index is 0.
+     */
+    public void setCurrentPageIndex(long currentPageIndex) {
+        this.currentPageIndex = clampPageIndex(currentPageIndex);
+    }
 
     /**
      * Page index times size, e.g. page 2 with size 10 starts at item 20.
@@ -39,11 +45,11 @@
     }
 
     /**
-     * Rounds up: 25 items at 10 per page gives 3 pages; a page size of 0 yields 0, avoiding
-     * division by zero.
+     * Rounds up: 25 items at 10 per page gives 3 pages; a page size of 0 or less yields 0, avoiding
+     * division by zero and negative counts, and an item count of 0 or less also yields 0.
      */
     public long getPageCount() {
-        if (this.pageSize == 0L) {
+        if (this.pageSize <= 0L || this.itemCount <= 0L) {
             return 0L;
         }
 
@@ -79,7 +85,8 @@
     }
 
     /**
-     * With no pages maxPageIndex is -1, so the index stays put and this returns false.
+     * With no pages maxPageIndex is -1 while the index is always clamped to 0, so the index stays
+     * put and this returns false.
      */
     public boolean atEnd() {
         final long maxPageIndex = getPageCount() - 1L;
@@ -94,7 +101,23 @@
     @Builder(toBuilder = true)
     Paginator(long itemCount, long currentPageIndex, long pageSize) {
         this.itemCount = itemCount;
-        this.currentPageIndex = currentPageIndex;
         this.pageSize = pageSize;
+        this.currentPageIndex = clampPageIndex(currentPageIndex);
+    }
+
+    /**
+     * Keeps a page index within 0 and the last page index; with no pages the result is 0.
+     */
+    private long clampPageIndex(long pageIndex) {
+        final long maxPageIndex = Math.max(getPageCount() - 1L, 0L);
+        if (pageIndex < 0L) {
+            return 0L;
+        }
+
+        if (pageIndex > maxPageIndex) {
+            return maxPageIndex;
+        }
+
+        return pageIndex;
     }
 }
